Today the exercise data is checked only at a handful of sample ids, such as 411, 20, 69, 242 and 288. A broken record anywhere else would still pass. That could be an illegal or mistyped move, a duplicated id, a wrong side to move, mark lists that are out of step with the moves, or a locked entry that differs from the others. Please add checks that walk every exercise of the three bundled variations and hold the whole data set to the rules the sample cases already show. Keep all existing assertions as they are.

The test class loads the bundled exercises through `ExercisesMaster.loadExercises` for the variation ids "Nd7", "Bf5" and "Nf6". It then makes precise assertions about a few chosen exercises. The rules those cases illustrate are general ones:

- A game record parses to its full length.
- Castling appears as the king's move.
- A promotion keeps its piece.
- Game marks hold one entry per game ply, and exercise marks one per exercise ply.
- An empty ply holds an empty list, not null.
- `isWhiteStart` follows the side to move in the FEN.
- Locked entries all use one fixed short exercise.

Each rule is checked on one or two exercises only, while 245 exercises are loaded in total (81, 113 and 51). A typo in any other record would go unnoticed. That is the gap I want to close.

I want to keep the existing tests untouched. They pin exact values that document the format, such as the 56-ply game of 411, the `subList(47, 56)` relation and the marks at plies 44 and 46. Instead I add whole-data tests next to the related sample test. Each one loops over every exercise and asserts the invariant that the sample shows. The failure message names the exercise id, so a bad record can be found straight away.

To support this, the class gets a `VARIATION_IDS` array holding the three ids the first test already uses, and a `loadAll()` helper that loads each variation and joins the results. I keep it deliberately simple, the same way `find()` is simple. It reloads on every call, and the header comment says so for both helpers. I also add a `replay` helper. It walks a list of moves on a chesslib `Board`, asserts before each move that `board.legalMoves()` contains it, and then calls `doMove`. Comparing against the legal move list is stricter than just applying the move, because `doMove` would happily play a move from the wrong side or onto an occupied square. The message includes the exercise id, the ply and the move.

The first new test checks ids. For each variation it loads twice and asserts the same ids in the same order. It also asserts that every exercise reports the variation it was loaded under, and that every id goes into a shared `HashSet` without a duplicate. The final size must be 245, which is 81 + 113 + 51, the three counts the existing test already asserts. The duplicate check matters because the resolved-ids file stores bare ids. Two exercises sharing an id would be marked resolved together, and the dual-move, help and special-answer lookups are keyed by id alone.

The second new test checks `isWhiteStart`. For each unlocked exercise it loads the start FEN into a `Board` and compares `getSideToMove() == Side.WHITE` with `isWhiteStart()`. For 411 the FEN "... b - - 1 24" gives black, and `isWhiteStart` is false, exactly as the existing comment states. I leave locked entries out on purpose. Their FEN is the fixed one with white to move, and nothing in the current cases pins what `isWhiteStart` reports for them. A separate test covers locked entries instead.

The third new test is the legality sweep. Every game move list is replayed from `new Board()`, the standard start, and every exercise move list from its start FEN. The locked exercise shows that games begin at the initial position: its 4-ply game reaches a position with white to move on move 3. The record for 411 also starts at ply 0, since its first 47 plies end in a move-24 position. For 242 the replay must accept e8-c8 as a legal king move, which is how chesslib lists queenside castling. For 288 it must find `Move(E2, D1, BLACK_QUEEN)` in the legal list, which chesslib generates with the promotion piece of the side to move. So this test also pins the two representation rules, castling and promotion, across all records.

The fourth new test checks marks. For every exercise the number of game mark lists must equal the number of game move lists. Each game's mark list must have exactly one entry per ply, and none of the entries may be null. For unlocked exercises, `getSquaresMarkedDuringExercise().get(0)` must have one entry per move of `getMoveLists().get(0)`, again with no nulls. For 411 that means 56 game entries and 9 exercise entries. For 20 it means 50 and 3. For the locked exercise it means the four empty game lists already shown. The null check matters because the existing comment says an empty ply holds an empty list. Code that reads marks per ply probably iterates those lists without guarding against null.

The fifth new test turns the relation shown for 411 into a general rule. The exercise moves are the game's tail: `game.subList(47, 56)` equals the move list. For every unlocked exercise whose first move list equals the last `moves.size()` plies of its first game, I replay the game's prefix from the standard start. I then compare the reached board with the stored start FEN. Exercises whose moves are not the game's tail are skipped. Exercise 20 is one of them: its three moves begin on black's tenth move, far short of the end of its 50-ply game.

The comparison in the fifth test covers only the first two FEN fields, piece placement and side to move. The stored FENs carry counters and en-passant fields that a replay need not reproduce character for character. Including them would make the test fail on formatting rather than on wrong data. The test also records which exercises matched and asserts that 411 is among them, so it cannot pass vacuously if the tail detection ever stops matching anything.

Worked for 411, the tail test goes like this. The game has 56 plies and the moves have 9, so the split point is 47. The first 47 plies are replayed, and the board's FEN must split to "2k5/pp4b1/rnp2pp1/4pq2/2P4P/1PQ2NP1/PK3P2/2BR4" and "b", matching the stored start. Today nothing checks that the exercise FEN and the game agree at all. A record whose FEN drifted by one move would still pass the sample assertions, because they compare only the move lists and the FEN string separately.

The last new test covers locked entries. It takes 401 as the reference and walks every exercise. Each locked one must have the same start FEN, the same first move list and the same first game move list as 401. At least one locked entry must exist, so the loop is not empty. The current test shows the fixed exercise only through 401. If another locked entry were built from a different record, the UI would show a real exercise behind a lock, and no present case would notice.

Several edge cases shape the code. `getGameMoveLists` and `getMoveLists` can hold more than one list, so the legality sweep iterates all of them. The tail and exercise-mark checks stay on index 0, because that is the only index whose relations the current cases establish. Ids are boxed `Long` values, so the set holds `Long`, and `tails.contains(411L)` relies on autoboxing to match. `getSquaresMarkedBeforeExercise` may be null for exercises without such marks, which 411 shows, so I do not iterate it.

The only other changes the class needs are imports and the header. The imports are `Side` from chesslib, and `ArrayList`, `HashSet` and `Set` from java.util. The header comment gains a sentence describing the whole-data checks. No existing assertion changes, no production code changes, and nothing outside the test class depends on these helpers.

@@ -4,7 +4,9 @@
  * move lists and marks kept per ply. It also covers the shared locked entries, saving resolved ids
  * to a JSON file, and the per-exercise lookups for dual moves, help, mark exceptions, special
  * answers and alternatives. Ids, plies and counts are those of that data, so the assertions follow
- * it. find() reloads the whole variation on every call.
+ * it. Beyond those samples it walks every exercise of the three variations: ids are unique, games
+ * and exercise moves replay legally, the side to move and the marks agree with the moves, and
+ * locked entries all share the fixed exercise. find() and loadAll() reload on every call.
  */
 package ru.landario.carokannwithblackpieceslite.databases;
 
@@ -17,6 +19,7 @@
 
 import com.github.bhlangonijr.chesslib.Board;
 import com.github.bhlangonijr.chesslib.Piece;
+import com.github.bhlangonijr.chesslib.Side;
 import com.github.bhlangonijr.chesslib.Square;
 import com.github.bhlangonijr.chesslib.move.Move;
 import com.github.bhlangonijr.chesslib.move.MoveList;
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.landario.carokannwithblackpieceslite.R;
 import ru.landario.carokannwithblackpieceslite.models.Exercise;
@@ -39,6 +45,9 @@
 public class ExercisesMasterTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final ExercisesMaster mMaster = new ExercisesMaster(mContext);
+
+    /** Every variation id bundled with the app. */
+    private static final String[] VARIATION_IDS = {"Nd7", "Bf5", "Nf6"};
 
     /**
      * Scans the reloaded variation by id, and throws AssertionError naming the id when it is
@@ -51,6 +60,27 @@
             }
         }
         throw new AssertionError("no exercise " + id);
+    }
+
+    /** Loads every bundled variation in the order of VARIATION_IDS and joins the results. */
+    private List<Exercise> loadAll() {
+        List<Exercise> all = new ArrayList<>();
+        for (String variationId : VARIATION_IDS) {
+            all.addAll(mMaster.loadExercises(variationId));
+        }
+        return all;
+    }
+
+    /**
+     * Plays the moves on the board one by one, and throws AssertionError naming the record and
+     * ply when a move is not legal in the position reached.
+     */
+    private static void replay(Board board, List<Move> moves, String what) {
+        for (int ply = 0; ply < moves.size(); ply++) {
+            Move move = moves.get(ply);
+            assertTrue(what + ": illegal move " + move + " at ply " + ply, board.legalMoves().contains(move));
+            board.doMove(move);
+        }
     }
 
     @Test
@@ -78,6 +108,37 @@
     }
 
     @Test
+    public void everyIdIsUniqueAndCarriesItsVariation() {
+        Set<Long> ids = new HashSet<>();
+        for (String variationId : VARIATION_IDS) {
+            List<Exercise> first = mMaster.loadExercises(variationId);
+            List<Exercise> second = mMaster.loadExercises(variationId);
+            // Reloading gives the same exercises in the same order.
+            assertEquals(first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                Exercise exercise = first.get(i);
+                assertEquals(exercise.getId(), second.get(i).getId());
+                assertEquals(variationId, exercise.getVariationId());
+                assertTrue("duplicate id " + exercise.getId(), ids.add(exercise.getId()));
+            }
+        }
+        // 81 + 113 + 51 exercises, each under its own id.
+        assertEquals(245, ids.size());
+    }
+
+    @Test
+    public void whiteStartFollowsTheSideToMoveOfEveryUnlockedFen() {
+        for (Exercise exercise : loadAll()) {
+            if (exercise.isLocked()) {
+                continue;
+            }
+            Board board = new Board();
+            board.loadFromFen(exercise.getStartPositionFen());
+            assertEquals("exercise " + exercise.getId(), board.getSideToMove() == Side.WHITE, exercise.isWhiteStart());
+        }
+    }
+
+    @Test
     public void gameRecordsParseToTheirFullLength() {
         // Records parse to their full length, 48 and 64 plies, not stopping early.
         assertEquals(48, find("Bf5", 242).getGameMoveLists().get(0).size());
@@ -87,6 +148,24 @@
         MoveList promotion = find("Bf5", 288).getMoveLists().get(0);
         // Equality includes the promotion piece, so the stored move must carry BLACK_QUEEN.
         assertEquals(new Move(Square.E2, Square.D1, Piece.BLACK_QUEEN), promotion.get(promotion.size() - 1));
+    }
+
+    @Test
+    public void everyGameAndExerciseReplaysLegally() {
+        // Castling must be stored as the king's move and promotions with their piece, or the
+        // legal move lists of the board will not contain them.
+        for (Exercise exercise : loadAll()) {
+            String what = "exercise " + exercise.getId();
+            for (MoveList game : exercise.getGameMoveLists()) {
+                // Games are recorded from the standard starting position.
+                replay(new Board(), game, what + " game");
+            }
+            for (MoveList moves : exercise.getMoveLists()) {
+                Board board = new Board();
+                board.loadFromFen(exercise.getStartPositionFen());
+                replay(board, moves, what + " moves");
+            }
+        }
     }
 
     @Test
@@ -113,6 +192,24 @@
         assertNull(exercise.getSquaresMarkedBeforeExercise());
 
         assertEquals(Arrays.asList(Square.F4, Square.C7, Square.B8), find("Nd7", 69).getSquaresMarkedBeforeExercise());
+    }
+
+    @Test
+    public void marksHoldOneNonNullEntryPerPlyInEveryExercise() {
+        for (Exercise exercise : loadAll()) {
+            String what = "exercise " + exercise.getId();
+            assertEquals(what, exercise.getGameMoveLists().size(), exercise.getSquaresMarkedDuringGame().size());
+            for (int i = 0; i < exercise.getGameMoveLists().size(); i++) {
+                List<List<Square>> gameMarks = exercise.getSquaresMarkedDuringGame().get(i);
+                assertEquals(what, exercise.getGameMoveLists().get(i).size(), gameMarks.size());
+                assertFalse(what, gameMarks.contains(null));
+            }
+            if (!exercise.isLocked()) {
+                List<List<Square>> exerciseMarks = exercise.getSquaresMarkedDuringExercise().get(0);
+                assertEquals(what, exercise.getMoveLists().get(0).size(), exerciseMarks.size());
+                assertFalse(what, exerciseMarks.contains(null));
+            }
+        }
     }
 
     @Test
@@ -131,6 +228,33 @@
     }
 
     @Test
+    public void exercisesAtTheEndOfTheirGameStartWhereTheGameLeavesOff() {
+        Set<Long> tails = new HashSet<>();
+        for (Exercise exercise : loadAll()) {
+            if (exercise.isLocked()) {
+                continue;
+            }
+            MoveList game = exercise.getGameMoveLists().get(0);
+            MoveList moves = exercise.getMoveLists().get(0);
+            int start = game.size() - moves.size();
+            if (start < 0 || !game.subList(start, game.size()).equals(moves)) {
+                continue;
+            }
+            String what = "exercise " + exercise.getId();
+            Board board = new Board();
+            replay(board, game.subList(0, start), what + " game");
+            // Placement and side to move must agree; the move counters are left out.
+            String[] expected = exercise.getStartPositionFen().split(" ");
+            String[] reached = board.getFen().split(" ");
+            assertEquals(what, expected[0], reached[0]);
+            assertEquals(what, expected[1], reached[1]);
+            tails.add(exercise.getId());
+        }
+        // 411 is such an exercise: its moves are game plies 47 to 55.
+        assertTrue(tails.contains(411L));
+    }
+
+    @Test
     public void lockedEntriesShareTheFixedExerciseAndUnknownIdsGiveNothing() {
         // A locked entry keeps its own id and name but uses a fixed short exercise: one move from
         // that FEN, a 4-ply game and four empty mark lists.
@@ -145,6 +269,23 @@
 
         // An unknown variation id gives an empty list, not null.
         assertTrue(mMaster.loadExercises("Nc6").isEmpty());
+    }
+
+    @Test
+    public void everyLockedEntrySharesTheFixedExercise() {
+        Exercise fixed = find("Nf6", 401);
+        int locked = 0;
+        for (Exercise exercise : loadAll()) {
+            if (!exercise.isLocked()) {
+                continue;
+            }
+            locked++;
+            String what = "exercise " + exercise.getId();
+            assertEquals(what, fixed.getStartPositionFen(), exercise.getStartPositionFen());
+            assertEquals(what, fixed.getMoveLists().get(0), exercise.getMoveLists().get(0));
+            assertEquals(what, fixed.getGameMoveLists().get(0), exercise.getGameMoveLists().get(0));
+        }
+        assertTrue(locked >= 1);
     }
 
     @Test
